Fullscreen video lives on the activity window, outside the fragment's own view, but the fragment only takes it down when the page asks. If the fragment's view is destroyed or hidden during playback, the black video layer stays over the app. Pressing back does not leave fullscreen first, and the status and navigation bars stay on screen. Fullscreen should hide the bars, end on the first back press, and end when the fragment is hidden, its view goes away or a community link opens. A fullscreen request that cannot be shown should always be answered as hidden.

The root of the problem is where the video is placed. `onShowCustomView` wraps the custom view in a `FullscreenHolder` and adds that holder to `window.decorView`, which belongs to the activity. Everything else the fragment shows sits in its own view, and the fragment manager removes or hides that view by itself. The holder gets no such treatment, so the fragment has to remove it in every situation where the fragment stops being on screen.

At present only one path does that: `onHideCustomView`, which runs when the WebView decides that fullscreen is over. `onDestroyView` goes straight from the super call to the WebView block and does not touch `fullscreenHolder`. If the view is destroyed during playback, nothing in that method removes the black layer, and the layer's `onTouchEvent` returns true for every touch. The activity can then look frozen even though the fragment that caused it has gone.

Hiding has the same cause. When a fragment transaction hides this fragment, only the fragment's view becomes invisible, and the decor view keeps its extra child. `onHiddenChanged` is the natural hook for this case. When `hidden` is true I leave fullscreen, and when it is false there is nothing to do, because the page can ask for fullscreen again.

Back is a separate gap. `FragmentBackPressCallback` is an `OnBackPressedCallback` that is created enabled and works on `fragment.getWebView()`, so a back press during a video probably moves the page back or closes the fragment behind the video. Users expect the first press to end fullscreen. I could teach that class about fullscreen, but it would then need access to state that is private to the fragment. The dispatcher already asks the most recently added enabled callback first, so a callback that exists only while a video is showing gives the right order with no change elsewhere.

That callback has to be registered with the view's lifecycle owner and not added without an owner. A callback that has an owner is removed from the dispatcher on stop and added again on start. If the fragment's regular callback is bound to a lifecycle and mine is not, then sending the app to the background and returning would put the regular one on top. With the same owner, both come back in the order in which they were registered. How the regular callback is bound still has to be checked, but this choice works in either case.

The state is now three nullable fields that must change together, and a fourth for the back callback would make them easier to get out of step. `onHideCustomView` already shows the weakness: it clears the holder and `customView`, leaves `customViewCallback` set, and relies on `!!` to call it. I prefer a small private inner class, `FullscreenController`, with `enter` and `exit`, so that the page's own hide request, back, hiding, view destruction and the community link all run the same teardown.

Order inside `exit` matters. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView` again, so the fields are cleared before the callback runs, and the nested call returns at the first line because `holder` is null. The present code has the same protection through `customView`, and I keep it. The holder is removed through its own `parent` instead of through `activity`, so the teardown does not depend on the fragment still being attached. In `onDestroyView` the exit goes ahead of the WebView teardown, so the WebView can still receive the notification.

`enter` returns a Boolean, and `onShowCustomView` answers a refusal with `onCustomViewHidden`. The present code does that only for a second request. If `activity` is null, the `activity?.run` block is skipped and the callback is never answered, so the page may believe it is in fullscreen. A null view is worse, because `addView` rejects a null child with an exception. Both cases become ordinary refusals, and so does a request made while the fragment is hidden or has no view lifecycle.

The two `addView` calls also pass `FrameLayout.LayoutParams.MATCH_PARENT` as a single integer, and that overload takes a child index, not a size. `MATCH_PARENT` is -1, which as an index means "append", and a `FrameLayout` gives children without layout parameters a size that fills the parent. The result is right only by coincidence. Since I am rewriting these calls, I pass explicit parameters with both dimensions set to `MATCH_PARENT`.

For the system bars I set the immersive flags on `FullscreenHolder` itself. Setting them on the decor view would mean remembering its old value and writing it back, which overwrites any change the activity makes in the meantime. The window combines the flags of its visible attached views, so removing the holder also withdraws its request. The API is deprecated but still works, and it needs no extra dependency, so I suppress the warning on that one function. A dialog can bring the bars back, so the holder applies the flags again when its window regains focus.

The `stovecommunitys` branch needs attention too. It hands the link to `ViewUI.community`, and `ViewUI` creates a new `ViewFragment`, probably in the same activity. A holder on the decor view would cover that screen, so I leave fullscreen before opening it. Links that go to another app stay as they are, because the other app covers this window anyway and the user may want to return to the video.

Take one video as an example. The page calls `onShowCustomView` with a view and a callback, and then the user presses back. Under the present lines `customView` stays non-null after that press, because only `onHideCustomView` clears it, and the holder remains on the decor view. Under the new lines the press reaches `handleOnBackPressed` and then `exit`: `holder` goes from non-null to null, the decor view loses one child, and `onCustomViewHidden` is called exactly once. A second press finds no fullscreen callback and reaches the regular handling.

Now take a second request made while a video is already showing. Under both the present and the new lines the second callback gets `onCustomViewHidden` immediately and the first video stays in place, so that behaviour is kept. By contrast, a request that arrives when `activity` is null gets no answer at present and gets one `onCustomViewHidden` call under the new lines.

A test should host the fragment, call the chrome client's `onShowCustomView` with a plain view and a recording callback, and compare the decor view's child count before and after. Back, hiding the fragment and destroying its view should each bring the count back to its starting value with exactly one notification. A callback that calls `onHideCustomView` again from inside `onCustomViewHidden` should still be notified only once. One more case should stop and restart the activity during fullscreen and then press back, because the callback order is the least obvious part. Whether the bars really disappear is better checked on devices with different Android versions.

@@ -5,7 +5,8 @@
  * picking, and a page client that drives the toolbar buttons and routes URLs. After that it either
  * writes the cookies and loads url, or restores savedState. Lifecycle callbacks pause, resume and
  * finally tear down the WebView, and the close buttons and back presses report out through
- * closeListener.
+ * closeListener. Fullscreen video is laid over the whole activity window and not inside the
+ * fragment's view, so FullscreenController takes it down when the fragment leaves the screen.
  */
 package com.fenvozo.view
 
@@ -35,6 +36,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -100,12 +102,11 @@
     var closeListener: ((Boolean, Map<String, String>) -> Unit)? = null
 
     /**
-     * These three hold the single fullscreen custom view that may be showing; customView being
-     * non-null marks one as shown.
-     */
-    private var fullscreenHolder: FullscreenHolder? = null
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
-    private var customView: View? = null
+     * Owns the single fullscreen custom view that may be showing, together with the back press
+     * handling that goes with it.
+     */
+    private val fullscreen = FullscreenController()
+
     /**
      * Set by the home button and consumed by the next onPageFinished, which then clears the
      * history.
@@ -171,6 +172,15 @@
         // configuration changes.
         if (config.displayType == DisplayType.Partial) {
             popupBinding?.orientation = newConfig.orientation
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment hides only its own view; the fullscreen video sits on the window and
+        // has to be taken down separately.
+        if (hidden) {
+            fullscreen.exit()
         }
     }
 
@@ -198,6 +208,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Runs before the WebView is destroyed, so the WebView can still be told that its custom
+        // view is gone.
+        fullscreen.exit()
         getWebView()?.run {
             // Undoes a pause from onPause before teardown; pauseTimers acts on every WebView in
             // the process, so leaving it paused would stall others.
@@ -250,41 +263,16 @@
 
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                // Only one fullscreen view is kept at a time, so a second request is refused at
-                // once by reporting it hidden.
-                if (customView != null) {
+                // A request that cannot be shown, such as a second one, is refused at once by
+                // reporting it hidden.
+                if (!fullscreen.enter(view, callback)) {
                     callback?.onCustomViewHidden()
-                    return
-                }
-                activity?.run {
-                    val decor = window.decorView as FrameLayout
-
-                    // The black holder is placed on the window's decor view, so the video covers
-                    // the whole screen above the fragment.
-                    fullscreenHolder = FullscreenHolder(this)
-                    fullscreenHolder?.addView(view, FrameLayout.LayoutParams.MATCH_PARENT)
-                    decor.addView(fullscreenHolder, FrameLayout.LayoutParams.MATCH_PARENT)
-
-                    customView = view
-                    customViewCallback = callback
                 }
             }
 
             override fun onHideCustomView() {
                 // A hide request is ignored when nothing is being shown.
-                if (customView == null) {
-                    return
-                }
-                activity?.run {
-                    val decor = window.decorView as FrameLayout
-                    decor.removeView(fullscreenHolder)
-                    fullscreenHolder = null
-                    customView = null
-
-                    // Tells the WebView the fullscreen view is gone so it can return the video to
-                    // the page.
-                    customViewCallback!!.onCustomViewHidden()
-                }
+                fullscreen.exit()
             }
 
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
@@ -463,6 +451,8 @@
                 true
             }
             url.scheme == "stovecommunitys" -> {
+                // A fullscreen video would otherwise stay on top of the community screen.
+                fullscreen.exit()
                 // "stovecommunitys" links are rewritten to https and opened through
                 // ViewUI.community, whose result is discarded.
                 ViewUI.community(this, url.buildUpon().scheme("https").build().toString(), NoOpResultListener)
@@ -527,11 +517,106 @@
     class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
         init {
             setBackgroundColor(Color.BLACK)
+            hideSystemBars()
         }
 
         // swallow touches so they don't reach the page underneath
         override fun onTouchEvent(evt: MotionEvent): Boolean {
             return true
         }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The bars can come back while a dialog has the focus, so they are hidden again when
+            // the focus returns.
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
+
+        /**
+         * The flags are set on this view and not on the decor view. The window combines the flags
+         * of its visible views, so removing the holder gives the activity its own bars back.
+         */
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    /**
+     * Shows at most one custom view at a time, in a FullscreenHolder on the window's decor view.
+     * Every way of leaving fullscreen goes through exit.
+     */
+    private inner class FullscreenController {
+        /**
+         * Non-null exactly while a custom view is showing.
+         */
+        private var holder: FullscreenHolder? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+        private var backPressCallback: OnBackPressedCallback? = null
+
+        /**
+         * Returns false and changes nothing when a custom view is already showing or when there is
+         * no visible fragment to show this one for; the caller then answers the request.
+         */
+        fun enter(view: View?, callback: WebChromeClient.CustomViewCallback?): Boolean {
+            val host = activity
+            val owner = viewLifecycleOwnerLiveData.value
+            if (holder != null || view == null || host == null || owner == null || isHidden) {
+                return false
+            }
+
+            // The black holder is placed on the window's decor view, so the video covers the whole
+            // screen above the fragment.
+            val newHolder = FullscreenHolder(host)
+            newHolder.addView(view, fillParent())
+            (host.window.decorView as FrameLayout).addView(newHolder, fillParent())
+
+            // The dispatcher asks the newest callback first, so back ends fullscreen before it
+            // reaches the page. Binding it to the view lifecycle keeps that order after a restart.
+            val newBackPressCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    exit()
+                }
+            }
+            host.onBackPressedDispatcher.addCallback(owner, newBackPressCallback)
+
+            holder = newHolder
+            customViewCallback = callback
+            backPressCallback = newBackPressCallback
+            return true
+        }
+
+        /**
+         * Does nothing when no custom view is showing.
+         */
+        fun exit() {
+            val shownHolder = holder ?: return
+            val shownCallback = customViewCallback
+            // Cleared before the WebView is told, because it may answer by calling
+            // onHideCustomView, which ends up here again.
+            holder = null
+            customViewCallback = null
+            backPressCallback?.remove()
+            backPressCallback = null
+
+            // The holder's own parent is used so that this does not depend on the activity.
+            (shownHolder.parent as? ViewGroup)?.removeView(shownHolder)
+            shownHolder.removeAllViews()
+
+            // Tells the WebView the fullscreen view is gone so it can return the video to the page.
+            shownCallback?.onCustomViewHidden()
+        }
+
+        private fun fillParent() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
     }
 }
